When the padded box in ColoredBoxLambda cannot be set up, the failure says little about why. If the invalid applier call returns, the code ends in a NullPointerException without a message. If the padding amounts are refused, the exception passes through with no word about the packed value they came from. Both failures should say that the padded box could not be emitted, why, and which x and y were requested, keeping any underlying exception as the cause. Refused padding should stay an IllegalArgumentException; an invalid applier should surface as an IllegalStateException. Successful rendering must not change.

The branch for a specified packed value does two things that can fail before any node exists. It turns the x and y halves into padding through ModifierSizing.padding, and it checks l() for null before emitting. Neither failure is explained in terms of what this class was asked to do, although the class holds the one fact that would help: the value it was built with.

The applier check is the weaker of the two. On a null from l() it calls ComposerUtils.invalidApplier() and then runs throw null. If the call returns, the reader gets a NullPointerException that says nothing of an applier and looks like an ordinary null dereference. If the call throws, which its name suggests it probably does, that exception leaves here without mentioning the box. Both outcomes should end in the same readable failure.

The padding call is a matter of lost context. The halves are computed inline as arguments, so when padding objects to one of them, nothing at this level records the numbers. The lambda is built in the audio recording components with a color and a wrapped modifier and handed to a restart scope, so the failure may well surface during a later recomposition, away from the place that chose the value. The message is then the best lead there is.

I don't want to validate the halves here. A check such as rejecting anything below zero would make this class a second authority on what padding accepts, and it could refuse a value that works today. Catching the IllegalArgumentException that padding itself raises leaves the rule where it is and only adds the numbers. I read both halves into locals before the try, so a failure while unpacking is not mislabelled as rejected padding, and the same locals then serve the applier message.

For the applier I keep the call to invalidApplier() rather than replace it, since it is the established route for this condition. An IllegalStateException from it is caught and becomes the cause; if it returns, the cause is simply null, which the constructor allows. Either way an IllegalStateException with text follows. Any other exception type from that call still travels up untouched, because I have no basis for relabelling it. I also leave BoxContent.render alone: wrapping whatever the content throws would blur failures that have nothing to do with the box.

Take halves of 12.0 and 6.0 with l() returning null and invalidApplier() returning. Today that ends in a NullPointerException with no message written by this code. Afterwards it is an IllegalStateException reading "Cannot emit the padded box around BoxContent: the composer's applier is invalid (x=12.0, y=6.0)". Take halves of -4.0 and 8.0, and suppose padding refuses negatives, as it probably does. Today its exception leaves as it is. Afterwards an IllegalArgumentException reads "Cannot emit the padded box around BoxContent: padding was rejected (x=-4.0, y=8.0)", with the first exception as its cause.

Three differences are visible to a caller. Code that catches NullPointerException for the applier case would no longer match, though relying on throw null seems unlikely. If padding raises a subclass of IllegalArgumentException, the outer exception is now the plain type and the subclass sits one level down as the cause. Code that compares the outer message text would also see the new wording. The constructor and the public fields keep their shape, so the existing construction compiles as before.

Both messages share an opening and an ending, so I build them in one small private helper with a constant prefix. That keeps the wording consistent and makes the text easy to search for. The string is assembled only once something has failed, so a normal composition pays for two local floats and nothing more. The class comment should also state which path explains its failures, because the direct path deliberately adds nothing.

A test should pin the exception type, the x and y in the message, and the cause for each failure. For the applier it needs both variants, one where invalidApplier() throws an IllegalStateException and one where it returns, if that call can be substituted in the test setup. A specified value that padding accepts should still pass the same six arguments, with 0.0F, 0.0F and 12 at the end. An exception of another type from padding should come out unwrapped, which guards against someone widening the catch later.

@@ -3,6 +3,9 @@
  * specified, it emits a layout node with a top-start box policy, padded by the value's x and y
  * halves, and renders BoxContent inside that node. Otherwise it renders BoxContent directly with
  * the captured modifier. When the composer's q check fails, only F() is called.
+ *
+ * On the node path, rejected padding and an invalid applier are both reported with the x and y
+ * halves that the box was asked for. The direct path adds nothing to a failure.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ColoredBoxLambda implements Function2 {
+    // Opens the message of each failure that is reported while the padded box is being set up.
+    private static final String BOX_FAILURE = "Cannot emit the padded box around BoxContent: ";
+
     public final long color;
     public final Modifier modifier;
 
@@ -30,8 +36,16 @@
             if (color != 9205357640488583168L) {
                 startRestartGroup.O(-1244013944);
                 // The packed value's x and y components become the first two padding amounts; the
-                // other two are 0.
-                Modifier padded = ModifierSizing.padding(modifier, PackedOffsets.x(color), PackedOffsets.y(color), 0.0F, 0.0F, 12);
+                // other two are 0. Which amounts are acceptable is left to padding itself; a
+                // refusal is passed on with both components in the message.
+                float paddingX = PackedOffsets.x(color);
+                float paddingY = PackedOffsets.y(color);
+                Modifier padded;
+                try {
+                    padded = ModifierSizing.padding(modifier, paddingX, paddingY, 0.0F, 0.0F, 12);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(boxFailure("padding was rejected", paddingX, paddingY), e);
+                }
                 BoxAlignment policy = BoxPolicies.boxPolicy(Alignments.Defaults.topStart, false);
                 // The hash, locals and materialized modifier are read before the node is created,
                 // then written into it by the setters below.
@@ -42,8 +56,15 @@
                 Function0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
                 // A null from l() goes to ComposerUtils.invalidApplier before any node is emitted.
                 if (startRestartGroup.l() == null) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
+                    // The failure below is raised whether invalidApplier throws an
+                    // IllegalStateException, which is kept as the cause, or returns.
+                    IllegalStateException cause = null;
+                    try {
+                        ComposerUtils.invalidApplier();
+                    } catch (IllegalStateException e) {
+                        cause = e;
+                    }
+                    throw new IllegalStateException(boxFailure("the composer's applier is invalid", paddingX, paddingY), cause);
                 }
                 startRestartGroup.D();
                 // h() decides whether the node is created from the factory through A or p() is
@@ -75,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what went wrong and the two padding amounts taken from the packed value, so that the
+    // message leads back to the value this lambda was created with.
+    private static String boxFailure(String reason, float paddingX, float paddingY) {
+        return BOX_FAILURE + reason + " (x=" + paddingX + ", y=" + paddingY + ")";
+    }
 }
